The splash test suite rewrites the shared seeded splash ad only in the routing test, with hand-rolled locking and restoring. Nothing checks that the cached image follows what the server serves, or that an ad cached while it had a rewritten route still opens that route offline. When a routing row fails, the message does not say which ad URL was being served, and a missing extra shows up as a bare NullPointerException. Rewriting the seeded ad should be safe and reusable, and each routing failure should name its URL. The seeded goods route should also be checked again after the other rewrites.

The routing test reads the live location-8 ad object out of the server state through splashAd(), remembers its "url", and for each row writes a new url under the state's lock. It then launches a fresh splash and taps the image. A finally block puts the seeded url back. That covers only the "url" property and exists only inside that one test, so any other test that wants to serve a different ad has to copy the same lock, write and restore dance. The header comment already warns that the seed is shared and must be restored, which is why I do not want that dance copied around.

Two behaviours matter here and are not checked. The first test compares the cached ad's "img" with the base address plus the seeded "img". That holds even if the splash cached a stale reply, because the server always serves the same image. Nothing shows that a changed image on the server reaches the cache. The second test goes offline and taps the cached ad. It only ever sees the seeded goods route, so a cache that kept the image but dropped or rewrote the route would still pass whenever the fallback is goods.

The routing loop also has weak failure reporting. assertNull(next) and assertEquals(c[1], className) carry no message, so a failing row shows two class names and nothing about which URL was served. The extra check calls next.getStringExtra(c[2]).endsWith(c[3]). If the extra is missing, that throws a NullPointerException before the message is used. The check is not loose, but it is hard to read when it trips.

My plan is a small functional interface, AdStep, whose run() may throw, and a static withAd(property, value, step). withAd looks up the ad via splashAd(), saves the current element, and sets the new string value under the state lock. It runs the step and restores the saved element in finally, under the same lock. If the property was absent, it removes the property instead of storing a JsonNull, so the state goes back to what it was. The restore goes through ad.add with the saved JsonElement rather than addProperty, so the seeded value keeps its JSON type whatever it was.

I thought about keeping the explicit try/finally in the routing test and just copying it into the new tests. The file already has one lock-and-restore block, though, and two more copies is exactly the repetition that invites a missed restore. A lambda-taking helper fits the existing style. The tests already use lambdas with Journey.until, and the loop variable of an enhanced for is effectively final, so a row can be captured directly. Restoring after every row, rather than once after the loop, also means a failing row cannot leak its URL into later rows or later tests.

The offline part of the second test builds the splash with the network shadowed off and recreates it. I move that into launchOffline(), which returns the splash after the recreate, because the new offline-route test needs the very same steps. The comment about the screen being turned moves with it, and the test keeps a shorter comment saying the ad must come from the cache of the launch above. The assertion itself stays the same: tapping the offline splash opens GoodsDetailsActivity.

Likewise the first test builds "http://127.0.0.1:" plus the port plus "/" in a local. The image test needs the same prefix, so it becomes a base() helper. The first test's image assertion uses base() and still compares against the seeded "img".

In the routing test, each row now runs inside withAd("url", c[0], ...). The null-activity check passes c[0] as its message, and the class check passes c[0] as its message too. For the extra, I read it once into a local. The message becomes the URL, the extra name and its value, and the condition is extra != null && extra.endsWith(c[3]). A missing extra is now an assertion failure that names the row instead of an exception, and a present extra is judged exactly as before. The comment that said the actual extra is the failure message has to change to describe the new message.

I also add a last row that serves the seeded URL itself, expecting GoodsDetailsActivity with the "id" extra ending in seeded.replaceAll(".*id=", ""). That is the same derivation the first test uses. Running it after "/" shows the seed's route still works after the rewrites. For a seed of ".../view?id=5", the row expects an extra ending in "5".

Here is what a failure looks like now and after. Say the shop row "/h5/shop/view?id=2" opened WebViewActivity. Today the report only says it expected the ShopActivity2 class name and got the WebViewActivity one. With the change, the report leads with "/h5/shop/view?id=2". Say instead the shop row opened ShopActivity2 with no "sid" extra. Today that is a NullPointerException on endsWith. With the change it is an assertion failing with "/h5/shop/view?id=2 gave sid=null".

The first new test reads the seeded "img" and appends "?v=2", so the image path still points at the same served file. It serves that value through withAd, launches, and expects the cached da_list entry's "img" to equal base() plus the new value. After withAd returns it launches once more and expects the seeded image back in the cache. That shows both that the cache follows the server and that the restore really took effect.

The second new test serves "/h5/shop/view?id=2" through withAd and launches online so the reply is cached. It then calls launchOffline() and taps. It expects ShopActivity2 and a "sid" ending in "2", matching what the routing table expects online. This is the case the seeded-only offline check cannot tell apart from a route that was dropped.

Some edge cases. withAd takes the lock only around the reads and writes, not around step.run(), because launch() waits on the server, and the server probably needs that same lock to answer. Holding it across the step could deadlock. The online splash from the offline-route test keeps counting down while the offline one is built. That matches the second test, which also leaves no special teardown beyond what the runner does. Robolectric resets shadows between tests, so the network shadow set by launchOffline() does not leak.

The header comment changes to describe the shared-ad helper and the two new checks. The tapAd comment about the "/" case stays true, since that row still expects null.

@@ -4,8 +4,10 @@
  * location-8 ad from the server state, and tapAd() clicks the ad image and returns whatever it
  * started. The tests trace the countdown text as time is idled, the single hand-off to
  * MainActivity, the ad cached for offline use, the denied-permission path and how an ad URL is
- * routed. The routing test rewrites the shared seeded ad in place and restores it in finally, so
- * later launches see the seed again.
+ * routed. Tests that serve a different ad rewrite the shared seeded ad in place through withAd(),
+ * which restores the seeded value in finally, so later launches see the seed again whatever fails.
+ * The cached image is checked to follow the server, and an ad cached with a rewritten route is
+ * checked to keep that route offline.
  */
 package yszj.ymm.activity;
 
@@ -78,12 +80,61 @@
         return Journey.started(splash);
     }
 
+    /** The address the cached ad images are expected to start with. */
+    static String base() {
+        return "http://127.0.0.1:" + Journey.server().getHttpPort() + "/";
+    }
+
+    /**
+     * Takes the device offline and opens a splash without waiting for a server reply, so the
+     * tappable ad can only come from the cache filled by an earlier launch. The screen is turned
+     * once, as the phone is, before the splash is handed back.
+     */
+    static SplashActivity launchOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device is offline, so the splash cannot fetch an ad.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class).setup();
+        offline.recreate(); // turned, as the phone is: the screen is made anew
+        return offline.get();
+    }
+
+    /** Something done while the seeded splash ad carries a rewritten property. */
+    interface AdStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one property of the shared seeded ad, runs the step and puts the seeded value back in
+     * finally, so later launches see the seed again whatever the step throws. The lock is held only
+     * around the rewrite and the restore, since the step waits on the server, which answers from
+     * the same state.
+     */
+    static void withAd(String property, String value, AdStep step) throws Exception {
+        JsonObject ad = splashAd();
+        JsonElement seeded;
+        synchronized (Journey.server().state()) {
+            seeded = ad.get(property);
+            ad.addProperty(property, value);
+        }
+        try {
+            step.run();
+        } finally {
+            synchronized (Journey.server().state()) {
+                if (seeded == null) {
+                    ad.remove(property);
+                } else {
+                    ad.add(property, seeded);
+                }
+            }
+        }
+    }
+
     @Test
     public void showsTheServersFirstAdCountsDownAndOpensMain() throws Exception {
         SplashActivity splash = launch();
         JSONObject ad = ACache.get(splash).getAsJSONObject("splashactivity").getJSONArray("da_list").getJSONObject(0);
-        String base = "http://127.0.0.1:" + Journey.server().getHttpPort() + "/";
-        assertEquals(base + splashAd().get("img").getAsString(), ad.getString("img"));
+        assertEquals(base() + splashAd().get("img").getAsString(), ad.getString("img"));
         TextView step = splash.findViewById(R.id.btn_step_time);
         // The countdown starts at 3 and drops by one per idled second: 3, then 2 after 1000 ms, 0
         // after a further 2000 ms, and MainActivity one second after that.
@@ -115,14 +166,9 @@
         Journey.idleFor(5000);
         assertNull(Journey.started(splash));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device is offline, so the next splash cannot fetch an ad.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Built directly rather than through launch(), which would wait for a server reply. The
-        // tappable ad must therefore come from the cache filled by the launch above.
-        ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class).setup();
-        offline.recreate(); // turned, as the phone is: the screen is made anew
-        assertEquals(GoodsDetailsActivity.class.getName(), tapAd(offline.get()).getComponent().getClassName());
+        // Offline, the next splash cannot fetch an ad, so the tappable ad must come from the cache
+        // filled by the launch above.
+        assertEquals(GoodsDetailsActivity.class.getName(), tapAd(launchOffline()).getComponent().getClassName());
     }
 
     @Test
@@ -155,38 +201,60 @@
 
     @Test
     public void theAdRoutesShopSearchAndWebLinks() throws Exception {
-        // This is the live object in the server state, so changing its "url" changes what the next
-        // launch is served.
-        JsonObject ad = splashAd();
-        String seeded = ad.get("url").getAsString();
+        String seeded = splashAd().get("url").getAsString();
         // Each row holds the ad URL, the activity expected to open, the extra to check and its
         // expected ending. A null activity means the tap must open nothing. The search keywords
-        // arrive percent-encoded and are expected back decoded.
+        // arrive percent-encoded and are expected back decoded. The last row serves the seeded
+        // goods URL again after the other rewrites, with the id the first test expects.
         String[][] cases = {
                 {"/h5/shop/view?id=2", ShopActivity2.class.getName(), "sid", "2"},
                 {"/h5/default/search?keywords=%E5%9D%9A%E6%9E%9C&page=1", GoodsListActivity.class.getName(), "keywords", "坚果"},
                 {"/page/about", WebViewActivity.class.getName(), "url", "/page/about"},
-                {"/", null, null, null}};
-        try {
-            for (String[] c : cases) {
-                synchronized (Journey.server().state()) {
-                    ad.addProperty("url", c[0]);
-                }
+                {"/", null, null, null},
+                {seeded, GoodsDetailsActivity.class.getName(), "id", seeded.replaceAll(".*id=", "")}};
+        for (String[] c : cases) {
+            // The seeded URL is put back after every row, so a failing row leaks into nothing.
+            withAd("url", c[0], () -> {
                 // Every case launches a fresh splash, so the rewritten URL is fetched anew.
                 Intent next = tapAd(launch());
                 if (c[1] == null) {
-                    assertNull(next);
+                    assertNull(c[0], next);
                 } else {
-                    assertEquals(c[1], next.getComponent().getClassName());
+                    assertEquals(c[0], c[1], next.getComponent().getClassName());
                     // An ending check is used because an extra may carry more than the path, such
-                    // as a host before "/page/about". The actual extra is the failure message.
-                    assertTrue(next.getStringExtra(c[2]), next.getStringExtra(c[2]).endsWith(c[3]));
+                    // as a host before "/page/about". The failure message names the served URL and
+                    // the actual extra, which may be missing.
+                    String extra = next.getStringExtra(c[2]);
+                    assertTrue(c[0] + " gave " + c[2] + "=" + extra, extra != null && extra.endsWith(c[3]));
                 }
-            }
-        } finally {
-            synchronized (Journey.server().state()) {
-                ad.addProperty("url", seeded);
-            }
-        }
+            });
+        }
+    }
+
+    @Test
+    public void theCachedImageFollowsTheServersAd() throws Exception {
+        // The same served file with a query, so only the text of the ad's "img" differs.
+        String img = splashAd().get("img").getAsString() + "?v=2";
+        withAd("img", img, () -> {
+            SplashActivity splash = launch();
+            JSONObject ad = ACache.get(splash).getAsJSONObject("splashactivity").getJSONArray("da_list").getJSONObject(0);
+            assertEquals(base() + img, ad.getString("img"));
+        });
+        // With the seed back, the next launch caches the seeded image again.
+        SplashActivity splash = launch();
+        JSONObject ad = ACache.get(splash).getAsJSONObject("splashactivity").getJSONArray("da_list").getJSONObject(0);
+        assertEquals(base() + splashAd().get("img").getAsString(), ad.getString("img"));
+    }
+
+    @Test
+    public void offlineTheCachedAdKeepsTheRouteItWasServedWith() throws Exception {
+        withAd("url", "/h5/shop/view?id=2", () -> {
+            // Online first, so the shop route is what the cache holds.
+            launch();
+            Intent shop = tapAd(launchOffline());
+            assertEquals(ShopActivity2.class.getName(), shop.getComponent().getClassName());
+            String sid = shop.getStringExtra("sid");
+            assertTrue("offline gave sid=" + sid, sid != null && sid.endsWith("2"));
+        });
     }
 }
